Paging in the game record list breaks when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 1 and throws away the rows already loaded. If the user pulls while another page is still loading, rows can appear twice, in the wrong order, or with a page skipped. An empty answer also moves the position on, so records that turn up on that page later are missed.

Every answer should be applied to the page it was requested for. A failed refresh or an empty page must not lose the user's place, and a refresh pulled during a load-more must still happen.

The cause is that currentPage does two jobs. It is the next page that load-more should request, and getRecordDataSuccess also reads it to decide whether the answer replaces the list or extends it. The refresh listener sets it to 1 before anything has come back, so from that moment it no longer describes the rows on screen. The success callback receives only the rows, with no page number, so it has to trust a field that may have changed since the request went out.

The simplest failure needs only one bad refresh. Suppose pages 1 and 2 are loaded and currentPage is 3. The refresh listener sets it to 1, the request fails, and getDataFail stops both spinners and shows the message without restoring the 3. The old rows are still there, but the next load-more requests page 1. When that succeeds, the callback sees 1, clears mDatas and leaves the user with page 1 only. With the new code, a refresh does not touch currentPage, so after the failure it is still 3 and load-more requests page 3.

Overlapping requests are worse, because the very first load can take part. initViews requests page 1 without starting a spinner in these lines, so a user may well pull while that request is open. Today a load-more at that point requests page 1 a second time. The first answer fills the list and moves currentPage to 2. The second answer is then treated as an extension, so the same rows are appended again and currentPage becomes 3. Page 2 is then skipped by the following load-more. With the new code, the second pull sends nothing, the single answer fills the list once, and currentPage ends at 2.

The opposite overlap is a refresh during a load-more. If page 3 is on its way and the refresh sets currentPage to 1, the page 3 rows arrive, clear the list and stand in as the first page. If page 1 answers afterwards, its rows are appended below them. The right result is that page 3 finishes as an ordinary extension and the refresh then replaces everything.

I therefore separate the two meanings. currentPage stays as the load-more position, and pendingPage records the page of the request that is still unanswered, with NO_PAGE when there is none. The callback decides between replacing and extending from pendingPage, which nobody changes while a request is open. Passing the page number back through GameRecordView would also work and would allow parallel requests, but it changes the interface and the presenter for a screen that gains nothing from loading two pages at once. Saving currentPage and restoring it in getDataFail would cure the failed refresh, yet it would leave every overlap as it is.

One request at a time means deciding what a pull does while another is open. A load-more sends nothing, and because finishRequest always calls finishLoadMore, its spinner stops when the open request is answered and the user can pull again. A refresh during a first-page request also sends nothing, since the answer on its way is already a first page and ends that refresh too. Only a refresh during a later page has to be remembered, because that answer would not give the user what they asked for. A single boolean, refreshQueued, is enough, as several refreshes in a row collapse into one.

The spinners need care in the queued case. If the load-more answer stopped both of them as today, the refresh would look finished before it had started. finishRequest therefore leaves the refresh spinner running while refreshQueued is set. Both callbacks then call refreshRecords, which finds no open request, resets the flag and requests the first page. The answer to that request stops the refresh spinner. This has to happen in getDataFail as well, otherwise a failed load-more would swallow the waiting refresh and leave its spinner turning.

The order inside the callbacks also matters. The queued refresh starts only after the rows and currentPage have been updated, and requestPage sets pendingPage before it calls the presenter. If the presenter ever answers within the call itself, the state is already consistent.

Empty answers are part of the same position problem. Today ++currentPage runs whatever datas contains, so an empty page 4 moves the position to 5, and records that later land on page 4 are skipped until a refresh. With the new code an empty page leaves currentPage at the page just requested, so the next load-more tries page 4 again. An empty first page still clears the list, and the position stays at 1 instead of moving to 2.

The design relies on the presenter giving exactly one answer per request. It probably does, since the spinners already depend on an answer arriving, but I still have to check it: a request that is never answered would now block later pulls too. The callback signatures stay the same, and so does the uid handling, which matters because UserCenterActivity passes its own "uid" extra when it opens this screen.

A test with a fake presenter should pin down the page numbers requested and the resulting rows. The cases worth having are a failed refresh after two pages followed by a load-more that requests page 3, a load-more during the first load that sends no second request, and an empty page that is requested again. A refresh during page 3 deserves two variants, one where page 3 succeeds and one where it fails. Both should request page 1 exactly once afterwards and keep the refresh spinner until that answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of game records for one uid: data comes from GameRecordPresenter and is drawn
  * by a vlayout DelegateAdapter that holds one RecyclerViewAdapter over mDatas. initViews resolves
- * the uid, sets up the title, pull-to-refresh and the list, then asks for page 1. A refresh resets
- * currentPage to 1, while load-more asks for whatever page currentPage holds. The presenter
- * answers through getRecordDataSuccess or getDataFail, and both stop the refresh and load-more
- * spinners.
+ * the uid, sets up the title, pull-to-refresh and the list, then asks for page 1. A refresh asks
+ * for page 1 again, while load-more asks for whatever page currentPage holds. The presenter answers
+ * through getRecordDataSuccess or getDataFail, which do not name the page, so only one request runs
+ * at a time. Both stop the spinners, except that of a refresh still waiting for its turn.
  */
 package com.mivilia.game.record
 
@@ -21,10 +21,16 @@
 class GameRecordActivity : RootActivity<GameRecordView, GameRecordPresenter>(), GameRecordView {
 
     /**
-     * Holds the next page to request. It only goes up after a page succeeds, so a failed load-more
-     * asks for the same page again.
+     * Holds the page the next load-more asks for. Only a successful answer changes it, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the position.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /** Page of the request that is still unanswered, or NO_PAGE. */
+    private var pendingPage = NO_PAGE
+
+    /** True while a refresh waits for a later page to be answered. */
+    private var refreshQueued = false
     private lateinit var uid: String
     private val mDatas = mutableListOf<GameRecordItemBean>()
     private lateinit var mAdapter: RecyclerViewAdapter<GameRecordItemBean>
@@ -43,7 +49,7 @@
         initTitle()
         initRefresh()
         initRecyclerView()
-        presenter.getGameRecordDatas(uid, currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -70,13 +76,40 @@
     }
 
     private fun initRefresh() {
-        refresh_game_record.setOnRefreshListener {
-            currentPage = 1
-            presenter.getGameRecordDatas(uid, currentPage)
+        refresh_game_record.setOnRefreshListener { refreshRecords() }
+        refresh_game_record.setOnLoadMoreListener { loadMoreRecords() }
+    }
+
+    private fun refreshRecords() {
+        // If page 1 is already on its way, its answer ends this refresh too. A later page has to be
+        // answered first.
+        refreshQueued = pendingPage > FIRST_PAGE
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
         }
-        refresh_game_record.setOnLoadMoreListener {
-            presenter.getGameRecordDatas(uid, currentPage)
+    }
+
+    private fun loadMoreRecords() {
+        // While another request is open, its answer stops this spinner and the user can pull again.
+        if (pendingPage == NO_PAGE) {
+            requestPage(currentPage)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter.getGameRecordDatas(uid, page)
+    }
+
+    /** Closes the open request, stops the spinners that end with it and returns its page. */
+    private fun finishRequest(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        refresh_game_record.finishLoadMore()
+        if (!refreshQueued) {
+            refresh_game_record.finishRefresh()
+        }
+        return page
     }
 
     private fun initTitle() {
@@ -86,22 +119,30 @@
     }
 
     override fun getDataFail(message: String) {
-        refresh_game_record.finishRefresh()
-        refresh_game_record.finishLoadMore()
+        finishRequest()
         toast(message)
+        if (refreshQueued) {
+            refreshRecords()
+        }
     }
 
     override fun getRecordDataSuccess(datas: MutableList<GameRecordItemBean>) {
-        refresh_game_record.finishRefresh()
-        refresh_game_record.finishLoadMore()
-        // Page 1 means a first load or a refresh, so the old rows are dropped. For example, after
-        // pages 1 and 2 have loaded (currentPage is 3), a refresh sets it to 1 and the reply
-        // replaces the list.
-        if (currentPage == 1) {
+        val page = finishRequest()
+        // Page 1 means a first load or a refresh, so the old rows are dropped.
+        if (page == FIRST_PAGE) {
             mDatas.clear()
         }
         mDatas.addAll(datas)
         mAdapter.notifyDataSetChanged()
-        ++currentPage
+        // An empty page is asked for again, so records that appear on it later are not skipped.
+        currentPage = if (datas.isEmpty()) page else page + 1
+        if (refreshQueued) {
+            refreshRecords()
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
